When a connection definition or a relation definition is created and an existing one may be reused, the lookup on the source searches connections and relations together. Creating a connection can therefore adopt a relation that happens to share the type number, source and target, and creating a relation can adopt a connection. The client then holds the GUID of the wrong kind of object, and the definition it asked for never comes into being. Reuse must only consider existing definitions of the kind being created. If none matches, a new definition of that kind is created.

The creation method serves two kinds of definition. Its final branch makes this plain: when `this` is an `ASCxnDefActionObject` it calls `createCxnDef` on the source as an `IObjDef`, and otherwise it builds a relation definition. Before reaching that branch it may look for an existing definition to reuse, provided both ends are permanent ids and the collection reports the type number as unique. The lookup receives the parent, the target OID and the type number, and nothing that says which of the two kinds is wanted.

That omission is the cause of the problem. `getCxnDefs` always fetches the relation definitions of the source, and when the source is an `IObjDef` it puts the connection definitions in front of them in one array. The loop walks that mixed array and compares type number, the fake flag, source OID and target OID. None of those tests says whether the entry is an `ICxnDef` or an `IRelationDef`. The assertion at the top of the loop even states that either is acceptable, so a match of the wrong kind passes it without complaint.

Take a connection request with type number 44 from source S to target T. Suppose S has no connections and one relation of type 44 to T that is not fake. Under the present lines the array has length 1, the relation passes every comparison, and it is returned. The result is not null, so it is adopted and the client GUID is replaced with the relation's GUID. `createCxnDef` is never reached, although a connection was requested and none exists.

The opposite case is worse in one respect, because a correct answer can be present and still lose. Suppose S has one connection and one relation, both of type 44 and both leading to T, and a relation is requested. The connection sits at index 0 because connections are copied first, so the loop returns it and never reaches the relation at index 1. The order of the merged array decides the kind, which has nothing to do with what was asked for.

Whether the two kinds can really share a type number depends on how the numbers are assigned, and I still have to check that. I do not want to rely on it, though. The lookup should be right by its own construction, and the final branch already treats the kinds as distinct. Code working on an adopted object probably expects the interface that belongs to its action object, so a mismatch would surface far from its cause.

My approach is to settle the kind once in `create`, in a local `IS_CXN_DEF`, and use it in both places where it matters: as an argument to the lookup and as the condition of the creation branch. The condition has the same value as the `instanceof` test it replaces, so the choice between `createCxnDef` and the relation path does not move. What this gains is that reuse and creation can no longer disagree about what is being made.

Inside the lookup the flag selects the list. For a relation the candidates are simply what `getRelationDefs` returns. For a connection they are the entries of `getCxnDefs` on the object definition, copied into an `IConnectableDef` array as the present code does, only without the relations behind them. In the first example the connection list now has length 0, the lookup returns null, and `createCxnDef` runs. In the second the relation list holds only the relation, and that is what gets adopted.

A smaller alternative is to leave the merged array alone and skip entries of the wrong kind in the loop. It would give the same matches, but the code would still fetch and join lists only to discard half of them, and the helper would go on suggesting that both kinds are candidates. Another is to split the lookup into two complete loops, one for each kind. That duplicates the type, fake and OID comparisons, and those rules are identical for both. Choosing the list first and sharing the loop keeps the rules in one place.

The assertion has to follow the selection. It now demands an `ICxnDef` when a connection is wanted and an `IRelationDef` when a relation is wanted, so it describes what the list should contain and would expose a wrong list. `getSource` and `getTarget` take the same flag instead of probing the object again. They then read the ends through the interface the assertion has just checked, and the remark in `getSource` about the cast can say so plainly.

One edge case is a connection whose source is not an object definition. At present `getCxnDefs` quietly offers only the relations in that case, and if none matches, `create` goes on to cast the parent to `IObjDef` for `createCxnDef`, which fails. With the new selection the same cast happens while the candidates are gathered, so when reuse is allowed the failure comes slightly earlier, with the same `ClassCastException`. Adopting a relation there is exactly the mistake I want to rule out, so I see no reason to keep the tolerant path for it.

Relations work the other way round. A relation may start from any connectable definition, an object definition included, and `getRelationDefs` is called on the general interface. No cast is needed there, and a source that is an object definition no longer contributes its connections. That is the one situation where a relation request could be handed a connection today.

The rest of the matching rule stays as it is. The type number must be equal, fake definitions are passed over, and both ends are compared by OID, so a definition running the opposite way is still refused. Within one kind the order is unchanged too: the connection array keeps the order it is delivered in, and so does the relation array. A request that finds a match of its own kind today, with no entry of the other kind matching ahead of it, gets the same object afterwards.

Callers will notice a difference only where the kinds were confused: a new definition appears, or a different existing one of the right kind is adopted. A newly created relation then continues through the inherited creation, as the comment above the branch describes. That comment also says the connection branch does not call `super.create`. I leave that alone, because it concerns what happens after creation and not which object is chosen.

A test should pin down both crossings with a shared type number: a connection request against a source holding only a matching relation must create a connection, and a relation request against a source holding a matching connection and a matching relation must adopt the relation. Alongside those, a connection request with a matching connection should still adopt it, and a fake match of the right kind should still lead to a new definition. Those four cases cover the selection in both directions and show that legitimate reuse survives.

@@ -4,7 +4,8 @@
  * source and target ids, the access right and the type. create either reuses a matching connection
  * that already exists on the parent or creates a new one, and the parent is the source definition
  * given by getParentId. Reuse needs both ends to be permanent ids and the collection to report the
- * type as unique. The helpers then scan the source's connection and relation definitions for one
+ * type as unique. The helpers then scan only the source's definitions of the kind being created,
+ * connection definitions for a connection and relation definitions for a relation, and look for one
  * that has the same type, source and target and is not fake.
  */
 package com.quadetro.aris.server.bl.logic.webactionobject;
@@ -86,11 +87,15 @@
 		final boolean CAN_REUSE_EXISTING_CXN_DEFS =
 				getSourceDef().isPermanent() && getTargetDef().isPermanent() && aActionObjects.isUniqueCxnDef(getTypeNum());
 
+		// Connection and relation definitions are different kinds of object. The kind decides both
+		// which existing definitions may be reused and what is created if none matches.
+		final boolean IS_CXN_DEF = this instanceof ASCxnDefActionObject;
+
 		if (CAN_REUSE_EXISTING_CXN_DEFS) {
 			IConnectableDef mySharedArisObject = getUniqueCxnFromSourceDef(
 					myParent, aActionObjects
 							.getOID((VNodeId) this.getTargetDef()),
-					this.getTypeNum());
+					this.getTypeNum(), IS_CXN_DEF);
 
 			if (mySharedArisObject != null) {
 				// A reused object is adopted. The client GUID is replaced with its GUID, its reorg
@@ -114,7 +119,7 @@
 
 		// Only the relation branch calls super.create, which copies the reorg flags onto the new
 		// object and continues the inherited creation.
-		if (this instanceof ASCxnDefActionObject) {
+		if (IS_CXN_DEF) {
 			m_ArisObject = ((IObjDef) myParent).createCxnDef(
 					(IObjDef) myTarget, this.getTypeNum());
 		}
@@ -133,16 +138,20 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	private static IConnectableDef getUniqueCxnFromSourceDef(
-			IConnectableDef aSourceDef, IOID aTargetOID, int aTypeNum)
-			throws AULException {
-		// Returns the first definition that has the requested type, is not fake, has a source OID
-		// equal to aSourceDef's and a target OID equal to aTargetOID. It returns null when nothing
-		// matches, including when the list is empty.
-		final IConnectableDef[] connectableObjectDefs = getCxnDefs(aSourceDef);
+			IConnectableDef aSourceDef, IOID aTargetOID, int aTypeNum,
+			boolean aIsCxnDef) throws AULException {
+		// Returns the first definition of the requested kind (a connection definition if aIsCxnDef
+		// is set, a relation definition otherwise) that has the requested type, is not fake, has a
+		// source OID equal to aSourceDef's and a target OID equal to aTargetOID. It returns null
+		// when nothing matches, including when the list is empty. A definition of the other kind is
+		// never returned, even if its type and both ends are the same.
+		final IConnectableDef[] connectableObjectDefs = getCandidateDefs(
+				aSourceDef, aIsCxnDef);
 
 		for (int i = 0; i < connectableObjectDefs.length; i++) {
-			ADebug.Assert(connectableObjectDefs[i] instanceof IRelationDef
-					|| connectableObjectDefs[i] instanceof ICxnDef);
+			ADebug.Assert(aIsCxnDef
+					? connectableObjectDefs[i] instanceof ICxnDef
+					: connectableObjectDefs[i] instanceof IRelationDef);
 
 			if (connectableObjectDefs[i].getTypeNum() != aTypeNum)
 				continue;
@@ -152,10 +161,10 @@
 				continue;
 
 			final IOID mySourceOID = getSource(
-					connectableObjectDefs[i]).getOID();
+					connectableObjectDefs[i], aIsCxnDef).getOID();
 
 			final IOID myTargetOID = getTarget(
-					connectableObjectDefs[i]).getOID();
+					connectableObjectDefs[i], aIsCxnDef).getOID();
 
 			// Both ends are compared by OID, so a connection of the same type that runs the
 			// opposite way is not reused.
@@ -167,12 +176,12 @@
 		return null;
 	}
 
-	private static IConnectableDef getSource(IConnectableDef aConnectableDef)
-			throws AULException {
-
-		// Any definition that is not an ICxnDef is cast to IRelationDef, which matches the
-		// assertion in the caller.
-		if (aConnectableDef instanceof ICxnDef) {
+	private static IConnectableDef getSource(IConnectableDef aConnectableDef,
+			boolean aIsCxnDef) throws AULException {
+
+		// The end is read through the interface of the requested kind, which is the one the
+		// assertion in the caller has checked.
+		if (aIsCxnDef) {
 			ICxnDefBase theCxnDef = (ICxnDefBase) aConnectableDef;
 			return theCxnDef.getSource();
 		} else {
@@ -181,10 +190,10 @@
 		}
 	}
 
-	private static IConnectableDef getTarget(IConnectableDef aConnectableDef)
-			throws AULException {
-
-		if (aConnectableDef instanceof ICxnDef) {
+	private static IConnectableDef getTarget(IConnectableDef aConnectableDef,
+			boolean aIsCxnDef) throws AULException {
+
+		if (aIsCxnDef) {
 			ICxnDefBase theCxnDef = (ICxnDefBase) aConnectableDef;
 			return theCxnDef.getTarget();
 		} else {
@@ -193,29 +202,24 @@
 		}
 	}
 
-	private static IConnectableDef[] getCxnDefs(IConnectableDef aConnectableDef)
+	private static IConnectableDef[] getCandidateDefs(
+			IConnectableDef aConnectableDef, boolean aIsCxnDef)
 			throws AULException {
 
-		// Relation definitions are always included, and object definitions also contribute their
-		// connection definitions, placed first. Example: 2 connections and 3 relations give a
-		// 5-entry array with the connections at indexes 0 and 1.
-		IConnectableDef[] theRelationDefs = aConnectableDef.getRelationDefs();
+		// Only definitions of the requested kind are candidates. Example: a source with 2
+		// connections and 3 relations gives a 2-entry array for a connection and a 3-entry array
+		// for a relation.
+		if (!aIsCxnDef)
+			return aConnectableDef.getRelationDefs();
 		
-		if (aConnectableDef instanceof IObjDef) {
-			IObjDef objectDef = (IObjDef) aConnectableDef;
-
-			ICxnDef[] theCxnDefs = objectDef.getCxnDefs();
-			IConnectableDef[] answer = new IConnectableDef[theCxnDefs.length
-					+ theRelationDefs.length];
-
-			System.arraycopy(theCxnDefs, 0, answer, 0, theCxnDefs.length);
-			System.arraycopy(theRelationDefs, 0, answer, theCxnDefs.length,
-					theRelationDefs.length);
-
-			return answer;
-		}
-
-		return theRelationDefs;
+		// A connection definition always starts at an object definition. Creating a new one in
+		// create relies on the same cast.
+		ICxnDef[] theCxnDefs = ((IObjDef) aConnectableDef).getCxnDefs();
+		IConnectableDef[] answer = new IConnectableDef[theCxnDefs.length];
+
+		System.arraycopy(theCxnDefs, 0, answer, 0, theCxnDefs.length);
+
+		return answer;
 	}
 
 }
